The cart-cleaning list helpers can say whether the items on one side of a position are checked, and can collect the checked items of the entire list, but neither question can be asked about a single bundle. Code that cares about one bundle has to combine two one-way scans or sift the full selection itself, which is easy to get wrong. From the position of a bundle or of any item under it, callers should be able to learn whether all that bundle's items are checked and to get only its checked items. Existing calls must keep their results.

The list is flat: a bundle comes first and its items follow until the next bundle. The helpers that deal with selection do not quite match that shape. isLeftGroupItemsChecked answers for one direction from a given position, and extractSelectedItems takes nothing but the list, so it answers for everything at once. The unit a user sees, a bundle with its items, sits between the two and has no query of its own.

The one-way scan is the more awkward of the two. Take a bundle at 0, an unchecked item at 1 and a checked item at 2. Asking with position 2 and isLeft false looks at index 2, runs off the end of the list and returns true, although the bundle is only half selected. That is correct for a question about one side, but it is the wrong answer for someone who wants the whole group, and nothing in the signature warns them.

I know the adapter already works around this: it scans from position - 1 and from position + 1, and elsewhere it scans downward from groupPosition + 1. The last form is the neat one, because starting just below the bundle and going down covers the entire group in a single pass. So the group-level check can rest on it: find the bundle for the position, step one past it, and run the existing downward scan. I leave the adapter's calls alone, since they keep working as they are.

For that same three-element list, the new isGroupItemsChecked with position 2 resolves the bundle to 0, scans from 1, meets the unchecked item there and returns false. Positions 0 and 1 resolve to the same bundle and give the same false. That independence from where in the group the caller stands is the point of the method.

Collecting the checked items of one bundle needs both edges of the group, not just the top one. findNearestBundle gives the top. The bottom is known only inside the downward loop, as the moment when it meets a BundleComponentExt and returns. I want that boundary stated once, so I move it into a small private findGroupEnd, which returns the first bundle index at or after a start, or the list size when no bundle follows. The downward scan then uses it as its bound, and the two features cannot drift apart on where a group stops.

Moving the boundary must not disturb the scan. Today position equal to the list size skips the loop and yields true, which matters because the adapter passes position + 1 and may stand on the last row. With the new bound, findGroupEnd returns the size, the loop is skipped as before, and the result is still true. If a bundle sits at position itself, the end equals position and the result is again true. A negative position still fails on the list access, only now inside findGroupEnd. The price is a second walk over the group, which is negligible for cart-sized lists.

For the selection, I add an overload of extractSelectedItems that takes a position. It works out the range below the bundle and hands that slice to the existing whole-list method, so the rule for what counts as selected stays in one place. I considered filtering the full result afterwards, but an ItemComponent in the returned list carries no index, so there is no direct way to tell from these helpers which bundle it came from. Slicing before collecting avoids the question.

As an example, take a bundle at 0, a checked item at 1, an unchecked item at 2, a second bundle at 3 and a checked item at 4. The existing call returns the items at 1 and 4. The overload with position 2 finds bundle 0, starts at 1, ends at 3 and returns only the item at 1. With position 4 it covers 4 up to 5 and returns only the item at 4. The group check gives false for position 2 and true for position 4.

The slice comes from subList, which is a view and not a copy. That is fine here because the range is only read during the call. The documentation of the existing method speaks of null rather than an empty list when nothing is checked, and the overload passes that straight on. I keep this convention even though an empty list would be friendlier, because isListEmpty accepts null and callers already pair the two.

Some positions belong to no bundle: a null list, an index out of range, or an item that precedes the first bundle. The class header promises -1 from index lookups on bad input, so I test the bundle position before using it. The group check then says false and the selection overload returns null. Components that are neither bundle nor item probably resolve to no bundle as well, and a test should confirm it.

A bundle with no items under it is the debatable case. The downward scan started right after it returns true today, because no unchecked item is met. I let the group check inherit that answer and say so in its comment. Returning false might read better on a checkbox, but then the new method would disagree with the scan the adapter runs from groupPosition + 1, and two answers for the same group would be worse than a slightly generous one.

Tests should pin the five-element example from every position in each bundle, the last bundle ending at the list end, an empty bundle, an item above the first bundle, and a null list. They should also hold the downward scan to its present results at a bundle and at the list size. I also adjust the class header, the note on the one-way scan so that it points to the group check, and the note on the whole-list collection so that its scope is plain beside the overload.

@@ -3,8 +3,10 @@
  * before the items under it. Index-based lookups return null, false or -1 for a null list or a bad
  * position. findNearestBundle walks upward from an item to its bundle, and findBundleComponent
  * returns that bundle. isLeftGroupItemsChecked scans one way from a position until it reaches a
- * bundle and reports whether every item it passed is checked. extractSelectedItems collects the
- * checked items.
+ * bundle and reports whether every item it passed is checked, while isGroupItemsChecked answers
+ * for the whole bundle that a position belongs to. extractSelectedItems collects the checked
+ * items, either of the entire list or, when given a position, of the one bundle around it. A
+ * group always means a bundle and the components after it, up to the next bundle or the list end.
  */
 package com.taobao.android.trade.cart.clean.business;
 
@@ -70,6 +72,24 @@
         return index;
     }
 
+    /**
+     * Returns the index just past a group: the first bundle at or after start, or the list size
+     * when no bundle follows. The list must not be null.
+     */
+    private static int findGroupEnd(List<Component> data, int start) {
+        // A bundle at start ends the scan at once, so pass the index after a bundle to measure its
+        // group. For example, in [bundle, item, bundle, item], start 1 gives 2 and start 3 gives 4.
+        int size = data.size();
+
+        for (int i = start; i < size; ++i) {
+            if (data.get(i) instanceof BundleComponentExt) {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
     public static BundleComponentExt findBundleComponent(List<Component> data, int position) {
         int bundlePosition = findNearestBundle(data, position);
 
@@ -82,6 +102,7 @@
 
     /**
      * 从指定位置向上或向下直到遇到Bundle为止，判断这一侧的商品是否全部选中
+     * 只看一侧，包含指定位置本身；判断整组请用isGroupItemsChecked
      */
     public static boolean isLeftGroupItemsChecked(List<Component> data, int position, boolean isLeft) {
         // Returned when the scan reaches a bundle or the list end without meeting an unchecked
@@ -105,11 +126,9 @@
             } else {
                 // The scan stops at the next bundle or the list end, skipping any component that
                 // is neither a bundle nor an item.
-                for (int i = position, size = data.size(); i < size; ++i) {
+                for (int i = position, end = findGroupEnd(data, position); i < end; ++i) {
                     Object object = data.get(i);
-                    if (object instanceof BundleComponentExt) {
-                        return isShowAllGroup;
-                    } else if (object instanceof ItemComponentExt) {
+                    if (object instanceof ItemComponentExt) {
                         ItemComponentExt item = (ItemComponentExt) object;
                         if (!item.isChecked()) {
                             return false;
@@ -123,6 +142,19 @@
     }
 
     /**
+     * 判断某个位置所在的整组商品是否全部选中
+     */
+    public static boolean isGroupItemsChecked(List<Component> data, int position) {
+        // The position may be the bundle itself or any item under it, and the answer is the same
+        // for all of them. It is false when the position belongs to no bundle. A bundle without
+        // items counts as checked, as it does in isLeftGroupItemsChecked.
+        int bundlePosition = findNearestBundle(data, position);
+
+        return bundlePosition >= 0 && isLeftGroupItemsChecked(data, bundlePosition + 1, false);
+    }
+
+    /**
+     * Collects the checked items of every bundle in the list.
      * Keeps the list order and returns null, not an empty list, when the input is empty or nothing
      * is checked.
      */
@@ -147,6 +179,24 @@
         return items;
     }
 
+    /**
+     * Collects only the checked items of the bundle that position belongs to, in list order.
+     * Returns null when position belongs to no bundle or nothing under that bundle is checked.
+     */
+    public static List<ItemComponent> extractSelectedItems(List<Component> components, int position) {
+        int bundlePosition = findNearestBundle(components, position);
+
+        if (bundlePosition < 0) {
+            return null;
+        }
+
+        // The range is only read during this call, so a view of the list is enough.
+        int start = bundlePosition + 1;
+        int end = findGroupEnd(components, start);
+
+        return extractSelectedItems(components.subList(start, end));
+    }
+
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.size() <= 0;
     }
